A clickable that is switched off can still show press, hover or focus feedback. The click builder attaches the caller's indication whether or not `enabled` is true. This is visible when the same interaction source also feeds other modifiers, for example the hover builder in this same file. A disabled row or button then lights up under the pointer as if it were active, which tells the user it can be pressed when it cannot.

When `enabled` is false, the clickable should draw no indication at all. The enabled paths should behave exactly as they do today.

The click builder `c` sorts its work by the kind of indication it receives. An `h0_2` indication is handed straight to a `ClickableElement` together with the interaction source. A null indication produces a `ClickableElement` with no indication. Any other indication is drawn through `f_2.a`, which is tied to the given source, and then a `ClickableElement` on that same source is chained after it. When no source is given, that last case goes through the `b_2` lambda, which remembers a source of its own. In every branch, `enabled` is only passed along. The indication is attached the same way whether the element can be clicked or not.

That is the weakness. An indication draws whatever interactions arrive on its source, and the source is not owned by the clickable. The comment in the `f_2.a` branch says as much: the indication modifier and the `ClickableElement` share one source object. The hover builder `g` in this file puts a `HoverableElement` on a caller-supplied source. If a caller gives the same source to `g` and to a disabled `c`, hover interactions still flow through it, and the indication from `f_2.a` draws them. The `h0_2` case probably behaves the same way: when a source is supplied, `ClickableElement` most likely sets up its indication node against that source regardless of `enabled`. The disabled click itself probably emits nothing, but nothing stops other emitters from being drawn.

The fix belongs in `c`, because that is where the indication is chosen. I want a first test on `enabled`, ahead of the indication checks. If it is false, the result is a single `ClickableElement` with the caller's source, a null indication, `false`, and the label, role and callback as given. The source is kept so the element still reports to the same place the caller expects. Only the drawing is dropped.

The code itself suggests another route: keep the three branches and only swap the indication for null inside each when disabled. That would leave the `f_2.a` branch producing a chain with nothing to draw. It would also leave the no-source branch going through `b_2`, which remembers a source and an indication for an element that cannot be clicked. One early branch is simpler and covers all three indication kinds the same way. Because the later branches now only run when `enabled` is true, the value they pass along, including the one handed to `b_2`, is always true. I keep passing the variable so those lines read as before.

Here are examples of what changes. Take a non-factory indication, a source `s`, and `enabled` false. Today `c` returns `modifier` followed by `f_2.a(o_2.a, s, indication)` and then `ClickableElement(s, null, false, label, role, onClick)`. After the change it returns `modifier` followed only by `ClickableElement(s, null, false, label, role, onClick)`. With an `h0_2` indication and `enabled` false, today's `ClickableElement(s, factory, false, ...)` becomes `ClickableElement(s, null, false, ...)`. With no source, a non-factory indication and `enabled` false, today's composed `b_2` path becomes a plain `ClickableElement(null, null, false, ...)`. With `enabled` true, every branch returns exactly what it returns today.

The default-argument helpers need no change. `d` resolves `enabled` to true whenever bit 4 of its mask is set. The existing call that passes `false` with mask 28 therefore arrives in `c` with `enabled` true and keeps its current result. `e` goes through `x_2` and never reaches `c`, so whatever `x_2` does with its own `enabled` is untouched here. `f` does not take an enabled flag at all.

There is one edge case worth stating. When an element goes from disabled to enabled, the modifier chain changes shape: a bare `ClickableElement` is replaced by the indication-bearing form. The newly attached indication probably only sees interactions emitted after it attaches. So if the pointer is already resting on the element when it becomes enabled, the hover highlight may not show until the pointer leaves and re-enters. I accept that. The alternative is drawing feedback on something the user cannot use.

Two comments need updating, because they would become false. The class comment says an `h0_2` indication or none goes straight into a `ClickableElement`, and that any other indication is drawn through `f_2.a` or `b_2`. That now holds only for an enabled click, and the disabled case has to be stated. I will also put a short comment on `c` itself, so that the drop of the indication is obvious to anyone passing one in.

A test should build `c` with `enabled` false for each of the three indication kinds, with and without a source. Each time it should check that the result appends exactly one `ClickableElement`, with a null indication, the caller's source, and the given label, role and callback. It should also repeat the three kinds with `enabled` true and confirm the current shapes: the factory passed into the element, the `f_2.a` chain when a source is present, and the composed `b_2` path when it is absent.

@@ -18,9 +18,11 @@
 /**
  * Builds modifier chains for backgrounds, clicks, combined click and long-click, and hover by
  * appending elements to the given modifier. The click builder c chooses how the indication is
- * attached: an h0_2 indication or none goes straight into a ClickableElement. Any other indication
- * is drawn through f_2.a with the given interaction source, or, when no source is given, through
- * the b_2 lambda, which remembers its own.
+ * attached. A disabled click gets no indication at all and goes straight into a ClickableElement,
+ * so interactions that other modifiers emit on a shared source draw nothing on it. When enabled,
+ * an h0_2 indication or none goes straight into a ClickableElement. Any other indication is drawn
+ * through f_2.a with the given interaction source, or, when no source is given, through the b_2
+ * lambda, which remembers its own.
  */
 public abstract class a_2 {
     public static final Y.r_2 a(Modifier modifier, long color, L_2 shape) {
@@ -34,10 +36,19 @@
         return a(modifier, color, I_2.a);
     }
 
+    /**
+     * When enabled is false the indication is dropped: the element keeps the given interaction
+     * source, label, role and callback, but draws no press, hover or focus feedback.
+     */
     public static final Y.r_2 c(Modifier modifier, j interactionSource, c0_2 indication, boolean enabled, String onClickLabel,
             F0.g_2 role, Function0 onClick) {
         Modifier clickable;
-        if (indication instanceof h0_2) {
+        if (!enabled) {
+            // The source may be shared with other modifiers, such as a hoverable built by g, that
+            // keep emitting while this element is disabled; leaving the indication out keeps a
+            // disabled element from lighting up. Below this branch, enabled is always true.
+            clickable = new ClickableElement(interactionSource, null, false, onClickLabel, role, onClick);
+        } else if (indication instanceof h0_2) {
             h0_2 indicationFactory = (h0_2) indication;
             clickable = new ClickableElement(interactionSource, indicationFactory, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
